A special menu whose "pages" value is an explicit null, or whose array holds a null entry, crashes when its pages are read. A page without a menu passes a null on to callers. getMenuPages should return only real menus, in order, so one malformed post cannot break the screen.

getMenuPages loops straight over menuPagesContainers and calls getRestaurantMenu on every element. That trusts the JSON more than it should. Gson leaves a field alone when its key is missing, but an explicit null in the JSON is assigned to the field and replaces whatever default it had. So a post with "pages": null throws a NullPointerException at the for statement, and an array with a null element throws on the call inside the loop. A wrapper that is present but has nothing inside probably yields null from getRestaurantMenu, and that null goes into the returned list.

I want the method to absorb all three cases, since it is the point where the raw containers become the list other code uses. A presenter passes the result directly to AppNavigator.getMenuPageUrls, which probably reads each menu without checking it. Normalising the field after parsing would be the alternative, but menuPagesContainers is filled by Gson and would need a separate hook. It would also alter the stored containers, which I prefer to leave as they arrived.

With pages [A, null, B], where A and B are containers holding menus, the present loop adds A's menu and then throws on the second element. The new loop returns the menus of A and B, size 2, in that order. With "pages": null the present method throws, while the new one returns an empty list, the same answer an empty array already gives.

The visible difference for callers is that the list can be shorter than the pages array, so an index into one need not match the other. Well-formed posts give the same list as before, and each call still builds a fresh one. The comments on the field and the method should say this. Tests should pin down the explicit null, a null element between two good pages, a container without a menu, and the unchanged order of a fully valid array.

@@ -51,6 +51,7 @@
 
     /**
      * Each page arrives wrapped in a RestaurantMenu.Container, and getMenuPages unwraps them.
+     * An explicit null in the JSON replaces the empty default, so this can be null or hold nulls.
      */
     @SerializedName("pages")
     @Expose
@@ -118,13 +119,23 @@
     }
 
     /**
-     * Builds a new list on each call by unwrapping each page container in stored order; an empty
-     * pages array gives an empty list.
+     * Builds a new list on each call by unwrapping each page container in stored order; a null or
+     * empty pages array gives an empty list. Null containers and containers without a menu are
+     * skipped, so the list never holds null but can be shorter than the pages array.
      */
     public ArrayList<RestaurantMenu> getMenuPages() {
         ArrayList<RestaurantMenu> restaurantMenus = new ArrayList<>();
+        if(menuPagesContainers == null){
+            return restaurantMenus;
+        }
         for(RestaurantMenu.Container container:menuPagesContainers){
-            restaurantMenus.add(container.getRestaurantMenu());
+            if(container == null){
+                continue;
+            }
+            RestaurantMenu restaurantMenu = container.getRestaurantMenu();
+            if(restaurantMenu != null){
+                restaurantMenus.add(restaurantMenu);
+            }
         }
         return restaurantMenus;
     }
